Two of the cancel paths in the thread helper do not cancel anything.

Clearing the image queue by passing null is a silent no-op. The text search flow clears both the autoscan and the image queues this way. Autoscan treats null as "drop everything", but the image helper hands null straight to the handler, which ignores it. Stale frame tasks therefore keep running.

Separately, after the background threads are released, main-thread tasks posted earlier can no longer be cancelled, so they may fire on a screen that is already gone.

Both paths should cancel what they are asked to.

The helper keeps one Handler per background HandlerThread and one Handler on the main looper, all in static fields. Apart from releaseThreads and the clearing in postToPredrawThreadFront, the remove helpers are the only way callers cancel work. Their behaviour is inconsistent in two places that matter to the scanning screens.

The first problem is in removeFromImgThread. It starts the image thread if needed and then, when imgHandler is not null, calls imgHandler.removeCallbacks(r) unconditionally. On Android, Handler.removeCallbacks with a null runnable removes nothing, because the message queue returns early when the runnable is null. The autoscan counterpart, removeFromAutoscan, already has an explicit branch. A null runnable there means removeCallbacksAndMessages(null), which drops the whole queue.

The text search callback calls removeFromAutoscan(null) and removeFromImgThread(null) back to back. It plainly expects both queues to be emptied. Today only the autoscan queue is cleared, and any frame task sitting in the image queue still runs.

Here is a concrete case. A frameTask is queued on the image thread, and then removeFromImgThread(null) is called. Under the present lines, imgHandler.removeCallbacks(null) is a no-op and frameTask executes. Under the new lines, the null branch calls imgHandler.removeCallbacksAndMessages(null) and the queue is empty afterwards. A non-null runnable still goes through removeCallbacks(r) exactly as before, so the OCR controller's removeFromImgThread(frameTask) keeps its current meaning.

I am mirroring the autoscan branch rather than inventing a separate "clear image queue" entry point. Callers already pass null with that intent. The autoscan helper has set the convention, and a new method would leave the existing null call broken.

The second problem is how releaseThreads treats mainHandler. At the end it sets mainHandler to null. The comment there says the main looper keeps running and still delivers what was posted. The javadoc of removeFromMainThread admits the consequence. removeCallbacks only matches messages aimed at that handler instance, so runnables posted through a handler that has since been nulled stay queued.

removeFromMainThread also does nothing at all when mainHandler is null, and it does not create one. That combination is harmful. A scan screen posts a delayed runnable through postToMainThreadDelayed. Another activity in the module calls releaseThreads, which both crop screens do. Later the scan screen tries removeFromMainThread on that runnable, and nothing is removed.

For example, suppose R is posted with postToMainThreadDelayed(R, 500), then releaseThreads runs, then removeFromMainThread(R) is called. Today mainHandler is null at removal time, nothing happens, and R runs after its 500 ms against whatever state remains. With the change, mainHandler is still the same instance, so removeCallbacks(R) finds and drops the pending message.

Keeping mainHandler is the fix, rather than trying to clear it on release. Nulling it never freed anything meaningful, because the main looper never quits and the messages already posted keep a reference to the handler as their target anyway.

Calling removeCallbacksAndMessages(null) on it in releaseThreads would be the other option the code suggests. It would be wrong for this shared handler. releaseThreads is called from the crop screens, and it would silently cancel main-thread work posted by unrelated components such as the translate detail screen or the OCR error path. Leaving the handler in place keeps delivery exactly as it is today. Pending main runnables still run unless someone removes them, and it restores the ability to remove them.

Since initMainHandler only builds a handler when the field is null, later posts after a release now go through the same instance instead of a fresh one. This is the precondition for removal working.

The background handlers are unaffected. releaseThreads still quits each HandlerThread, clears and nulls each background handler, and the next post recreates thread and handler together. The comments need mending to match.

The class header says releaseThreads nulls "the fields". It should say that the background fields are nulled and the main-looper handler is kept. The releaseThreads javadoc says the handlers are cleared and nulled, which must now be limited to the background handlers. The removeFromMainThread javadoc should stop describing stranded runnables and instead state that the handler survives a release. The comment at the end of releaseThreads is replaced with one explaining why mainHandler is kept.

removeFromMainThread itself keeps its current body. I am deliberately not giving null a "clear everything" meaning on the main handler. That handler is shared process-wide, no caller passes null to it, and clearing it would cancel other components' work.

Some edge cases also need checking. removeFromImgThread is still wrapped in its try/catch and still starts the image thread first, as its existing comment says. If startImgThread fails and imgHandler stays null, neither branch runs, as before. With a null runnable on an empty queue, removeCallbacksAndMessages(null) is harmless.

postToPredrawThreadFront is unrelated. It already clears with removeCallbacksAndMessages(null) before posting, and it stays as it is.

A test should pin down the following. After posting a runnable to the image thread and calling removeFromImgThread(null), the runnable does not run. Removing a specific runnable still leaves other queued image tasks alone. After postToMainThreadDelayed(R, delay), releaseThreads, and removeFromMainThread(R), R never executes, and mainHandler is the same instance before and after releaseThreads. A test should also confirm that releaseThreads does not cancel an unrelated runnable posted to the main thread, so that it still runs when the looper idles. With a Robolectric-style paused main looper, these can all be checked deterministically.

@@ -2,8 +2,8 @@
  * Lazily creates and reuses background HandlerThreads for autoscan, image, work and predraw tasks,
  * plus a Handler on the main looper. All of them live in static fields shared by the whole
  * process. Each post or remove helper first calls the matching start or init method, so callers
- * need no setup. releaseThreads quits the threads and nulls the fields, so the next post builds
- * fresh threads.
+ * need no setup. releaseThreads quits the background threads and nulls their fields, so the next
+ * post builds fresh threads. The main-looper Handler is kept, since the main looper never quits.
  */
 package app.thread;
 
@@ -157,7 +157,13 @@
             // Removing a task still creates and starts the image thread if it is not running.
             startImgThread();
             if (imgHandler != null) {
-                imgHandler.removeCallbacks(r);
+                // A null runnable clears the whole image queue, as removeFromAutoscan does.
+                // Handler.removeCallbacks ignores null, so passing it on would remove nothing.
+                if (r != null) {
+                    imgHandler.removeCallbacks(r);
+                } else {
+                    imgHandler.removeCallbacksAndMessages(null);
+                }
             }
         } catch (Exception ignored) {
             // failures while removing callbacks are ignored
@@ -167,8 +173,8 @@
 
     /**
      * Does not create the handler. Handler.removeCallbacks only matches messages targeted at this
-     * handler instance, so runnables posted through a handler that has since been nulled stay
-     * queued.
+     * handler instance. releaseThreads keeps the main handler, so runnables posted before a release
+     * can still be removed afterwards.
      */
     public static void removeFromMainThread(Runnable r) {
         if (mainHandler != null) {
@@ -208,8 +214,9 @@
     }
 
     /**
-     * quit stops each looper and drops its pending messages without running them. The handlers are
-     * then cleared and nulled so that the next post recreates thread and handler together.
+     * quit stops each background looper and drops its pending messages without running them. The
+     * background handlers are then cleared and nulled so that the next post recreates thread and
+     * handler together. The main handler is left in place.
      */
     public static void releaseThreads() {
         try {
@@ -264,9 +271,10 @@
 
             imgHandler = null;
 
-            // Only the reference is dropped; the main looper keeps running and still delivers
-            // runnables already posted to it. The next main-thread post creates a new handler.
-            mainHandler = null;
+            // mainHandler is kept. The main looper never quits, and dropping the reference would
+            // strand runnables already posted to it: removeFromMainThread only reaches messages
+            // of the current handler instance, so pending tasks could no longer be cancelled.
+            // Anything still queued on the main looper is delivered as before.
         } catch (Throwable e) {
             e.printStackTrace();
         }
